Most core events get their payload assigned after construction. Until that happens, comparing, hashing or printing a typing, progress, queue position or connection event can throw, so a log statement or an equality check can crash the app. The three indicator events also compare equal when they belong to different conversations but hold equal payloads.

These operations should work on an event at any stage, showing a missing payload as null. Indicator events for different conversations should never be equal. Printed text for fully populated events must not change, and reading an unassigned payload directly should still fail.

The events in question are built in two steps: the constructor runs first, and the payload goes into lateinit properties afterwards. The header comment says as much, and it puts the burden on the caller to assign everything before the event is compared, hashed, logged or stored in a set. Nothing enforces that rule. If it is broken, the result is an UninitializedPropertyAccessException thrown from equals, hashCode or toString.

Those are poor places to throw from. toString is usually called by someone who is trying to find out what state an object is in, and a half-populated event is exactly the kind they want to look at. Equality is often evaluated by code that knows nothing about the event type, such as a collection or a flow operator. The conversation client exposes these events as a Flow of CoreEvent, so generic operators may well be applied to them, though I have not established which ones are.

Take a ProgressIndicator created for conversation A with no entry assigned. Today its toString interpolates conversationEntry directly, so it throws. With the new accessor it returns "ProgressIndicator(conversationEntry=null)". Once an entry is assigned, the accessor returns that entry and the text has the same form as today, so existing log output for complete events stays the same.

TypingIndicator has a subtler variant because it has two payload properties. Suppose two of them hold equal entries, but one has no status yet. The present equals gets past the entry comparison and then throws on status. If the entries differ, it returns false before it touches status. Whether the comparison crashes therefore depends on the data, which makes the fault hard to reproduce. Reading both properties through null-returning accessors removes that dependence, and an assigned status simply differs from a missing one.

The second defect is that the indicator events leave conversationId out of equality, and the comments on TypingIndicator and ProgressIndicator say so openly. Take two QueuePosition events, one for conversation A and one for conversation B, holding the same entry. Today they are equal, because only conversationEntry is compared. Under the new equals the ids differ, so the result is false. An entry probably belongs to one conversation in normal use, so correctly built events should rarely notice this, but the event's own id is what a receiver is given to go by.

The two defects have to be solved together. If I only mapped a missing entry to null, two fresh ProgressIndicator events for different conversations would both compare null with null and come out equal. That would replace a crash with a wrong answer, which is arguably worse. Comparing conversationId in every case closes that hole, and it avoids a special rule that applies only while the payload is missing.

The obvious alternative is to make the payloads constructor parameters, which would rule out the half-built state altogether. That would break any code that constructs an event with just an id and assigns the payload later. Turning the lateinit properties into nullable ones is no better, because every reader would then have to handle null. The conversation manager in the SDK implementation already branches on all of these indicator types, so I want the property types left as they are.

So each class gets a private computed property that checks isInitialized and returns either the value or null. The check has to be made where the lateinit property is accessible, which is why the accessor sits inside each class and not in a shared helper. It stores nothing, so it cannot go out of step with the public property. Reading conversationEntry, status or event directly still throws before assignment, which is right for code that really needs the payload.

hashCode has to follow equals. For the indicators it now mixes the hash of conversationId with the payload hash, and Kotlin's hashCode on a null value returns 0, so a missing payload needs no separate branch. The numeric hashes of complete indicator events do change as a result. That matters only to something that keeps the numbers, which hash codes are not meant for. Equal events still get equal hashes, because both methods read the same values.

Connection has no conversation id to fall back on. Two Connection events without a payload therefore compare equal, and each hashes to 0. I think that is acceptable, since nothing about them can be told apart, and it matches how a nullable property in a data class would behave. An unassigned Connection and an assigned one are unequal. For two assigned ones the result still depends only on event, as it does now.

One limit remains, and the header should keep stating it. Assigning a payload changes the hash, so an event put into a hash set while incomplete may not be found there after assignment. Making the hash independent of the payload would avoid that, but it would give every indicator event of one conversation the same hash. I prefer to keep the payload in the hash and tell callers to finish assignment before storing the event. The comments that describe equality as ignoring conversationId also have to change, because they would otherwise be false.

Tests should cover each of the four classes with no payload: toString shows null, hashCode returns without throwing, and equals works against both a populated and an unpopulated event, in both directions. TypingIndicator needs an extra case with the entry assigned and the status missing. For the three indicators, a test should pin that the same entry under two different ids is unequal, and that the same id with equal payloads gives equality and matching hashes. A last check should confirm that reading an unassigned property directly still throws.

@@ -1,9 +1,10 @@
 /*
  * Models the events the core layer emits as a closed hierarchy: conversation events that carry a
  * conversation id, errors, and connection events that wrap a server-sent connection event. Most
- * subclasses receive their payload through lateinit properties assigned after construction, and
- * their equals, hashCode and toString read those properties. All of these must therefore be set
- * before such an event is compared, hashed, logged or stored in a set.
+ * subclasses receive their payload through lateinit properties assigned after construction. Their
+ * equals, hashCode and toString treat a property that is not assigned yet as null, so an event can
+ * be compared, hashed or logged at any time. Assigning a property changes the hash, so all of them
+ * must still be set before such an event is stored in a set.
  */
 package com.salesforce.android.smi.core.events
 
@@ -36,28 +37,46 @@
             lateinit var status: TypingIndicatorStatus
 
             /**
-             * Only the entry and status are compared, so the constructor's conversationId plays no
-             * part in equality.
+             * Compares the conversationId, the entry and the status. An entry or status that is not
+             * assigned yet only equals another unassigned one.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is TypingIndicator) return false
-                if (conversationEntry != other.conversationEntry) return false
-                return status == other.status
+                if (conversationId != other.conversationId) return false
+                if (assignedEntry != other.assignedEntry) return false
+                return assignedStatus == other.assignedStatus
             }
 
             /**
-             * Combines the same two fields that equals compares, keeping equal events with equal
+             * Combines the same three fields that equals compares, keeping equal events with equal
              * hashes.
              */
-            override fun hashCode(): Int = conversationEntry.hashCode() * 31 + status.hashCode()
+            override fun hashCode(): Int {
+                var result = conversationId.hashCode()
+                result = 31 * result + assignedEntry.hashCode()
+                result = 31 * result + assignedStatus.hashCode()
+                return result
+            }
 
-            override fun toString(): String = "TypingIndicator(conversationEntry=$conversationEntry, status=$status)"
+            override fun toString(): String = "TypingIndicator(conversationEntry=$assignedEntry, status=$assignedStatus)"
+
+            /**
+             * The entry, or null while it is not assigned yet.
+             */
+            private val assignedEntry: ConversationEntry?
+                get() = if (::conversationEntry.isInitialized) conversationEntry else null
+
+            /**
+             * The status, or null while it is not assigned yet.
+             */
+            private val assignedStatus: TypingIndicatorStatus?
+                get() = if (::status.isInitialized) status else null
         }
 
         /**
-         * Follows the same pattern with a single lateinit entry, and equality ignores
-         * conversationId.
+         * Follows the same pattern with a single lateinit entry, and equality compares the
+         * conversationId and that entry.
          */
         class ProgressIndicator(conversationId: UUID): ConversationEvent(conversationId) {
             lateinit var conversationEntry: ConversationEntry
@@ -65,12 +84,18 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ProgressIndicator) return false
-                return conversationEntry == other.conversationEntry
+                return conversationId == other.conversationId && assignedEntry == other.assignedEntry
             }
 
-            override fun hashCode(): Int = conversationEntry.hashCode()
+            override fun hashCode(): Int = conversationId.hashCode() * 31 + assignedEntry.hashCode()
 
-            override fun toString(): String = "ProgressIndicator(conversationEntry=$conversationEntry)"
+            override fun toString(): String = "ProgressIndicator(conversationEntry=$assignedEntry)"
+
+            /**
+             * The entry, or null while it is not assigned yet.
+             */
+            private val assignedEntry: ConversationEntry?
+                get() = if (::conversationEntry.isInitialized) conversationEntry else null
         }
 
         class QueuePosition(conversationId: UUID): ConversationEvent(conversationId) {
@@ -79,12 +104,18 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is QueuePosition) return false
-                return conversationEntry == other.conversationEntry
+                return conversationId == other.conversationId && assignedEntry == other.assignedEntry
             }
 
-            override fun hashCode(): Int = conversationEntry.hashCode()
+            override fun hashCode(): Int = conversationId.hashCode() * 31 + assignedEntry.hashCode()
 
-            override fun toString(): String = "QueuePosition(conversationEntry=$conversationEntry)"
+            override fun toString(): String = "QueuePosition(conversationEntry=$assignedEntry)"
+
+            /**
+             * The entry, or null while it is not assigned yet.
+             */
+            private val assignedEntry: ConversationEntry?
+                get() = if (::conversationEntry.isInitialized) conversationEntry else null
         }
     }
 
@@ -106,11 +137,17 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Connection) return false
-            return event == other.event
+            return assignedEvent == other.assignedEvent
         }
 
-        override fun hashCode(): Int = event.hashCode()
+        override fun hashCode(): Int = assignedEvent.hashCode()
 
-        override fun toString(): String = "Connection(event=$event)"
+        override fun toString(): String = "Connection(event=$assignedEvent)"
+
+        /**
+         * The wrapped event, or null while it is not assigned yet.
+         */
+        private val assignedEvent: ServerSentEvent.Connection?
+            get() = if (::event.isInitialized) event else null
     }
 }
